Ideas carry their full captured text, which can be long and can span several lines. Anywhere a list of ideas is shown, each caller has to shorten and flatten that text on its own, and the results will not agree. Idea itself should offer a short, single-line preview of its text with a sensible default length and a caller-chosen limit. The preview should collapse line breaks and runs of whitespace, mark cut text with an ellipsis and never split a character. The value behaviour of Idea (equality, hash, string form) must not change.

Idea is a plain value holder. The constructor checks five of its string fields for null, and equals, hashCode and toString all walk the same eight fields. Nothing in the class derives anything from those fields. The text field is stored exactly as it was captured. A thought or dilemma taken from a session can easily run to several sentences with line breaks inside it, because nothing in the constructor limits or normalises it.

The program has at least one place that iterates a list of these records to build UI rows, and another that dispatches on an Idea to push a route. Any listing of ideas needs something shorter than the raw text. Today the only choices are showing all of it or having each screen write its own truncation. The second choice would scatter slightly different rules around the program: different lengths, different handling of newlines, and some that would cut a surrogate pair in half. The rule belongs with the text itself, so I want Idea to answer the question directly.

I am adding two public methods. One is preview(int maxLength) for callers that know their space. The other is a no-argument preview() that uses a public constant PREVIEW_LENGTH of 80. A constant rather than a literal buried in the method lets a caller size a column to match the default. I considered storing a precomputed preview as a ninth field. That would change the constructor signature, and because equals, hashCode and toString are documented as covering exactly eight fields, it would also change the value semantics that callers rely on. A derived method leaves all of that alone. The preview is cheap enough to compute on demand.

The method first flattens the text. Every run of characters for which Character.isWhitespace is true becomes a single space. Whitespace at the start is dropped because a pending space is only armed once something has been appended. Whitespace at the end is dropped because a pending space only materialises when a following non-space character arrives. After this step the flattened text never has two spaces in a row and never begins or ends with one. If the flattened length is within maxLength, that string is returned unchanged apart from the whitespace collapse, so short ideas just lose their line breaks.

If the text is longer, the method keeps maxLength - 1 characters and appends a single ellipsis character, "\u2026". The result is then exactly maxLength chars long, or shorter when the cut has to back off. It backs off one position if the last kept char is a high surrogate, so an emoji or another supplementary character is never split. Then it drops a trailing space, so the ellipsis sits against a word rather than after a gap. Flattening guarantees at most one space there, but a loop is just as clear and does not depend on that.

The limit must be at least 1. A zero or negative limit has no sensible answer, so preview throws IllegalArgumentException and states the value it got. I prefer this to returning an empty string, which would hide a caller bug. With a limit of 1 and long text, the cut is 0 and the result is just the ellipsis, which is still a truthful marker that text exists.

Take a text of "What if\n  we ship early?". Today the only way to see it is the field itself, newline and double space included. With the new lines, preview() returns "What if we ship early?". That is 22 chars, well under 80, so there is no ellipsis. preview(10) keeps the first nine chars of the flattened string, "What if w", and returns "What if w…". preview(9) would cut after "What if " at eight chars. The trailing space is then dropped, giving "What if…". preview(8) lands on the same "What if…" directly, because the seventh char is the 'f'.

Nothing else in the class changes behaviour. The constructor still checks the same five fields and still leaves projectId unchecked. equals, hashCode and toString keep their fields and order. The header comment and the class Javadoc now mention the preview, and the header says plainly that it is derived and outside the value. That keeps the "all cover the same eight fields" statement true and makes clear the new method is not a ninth field. The text field gains a short comment saying it holds the raw text and pointing to preview. The two existing usages read sessionId or just iterate records, so they compile and behave exactly as before.

There are a few edge cases. A text that is entirely whitespace passes the constructor, because only null is rejected. Its preview is the empty string, since nothing is ever appended. Tabs and carriage returns count as whitespace and collapse like spaces. A non-breaking space is not matched by Character.isWhitespace and is kept as it is. That is acceptable, because it never breaks a line. The method never returns null and never exceeds maxLength chars.

A test should pin down several cases. It should check collapsing and trimming of mixed newlines, tabs and leading or trailing blanks. It should check that text exactly at the limit comes back without an ellipsis and that text one char over gets one with total length equal to the limit. It should check the trailing-space back-off, using "What if we ship early?" at 9. It should check a supplementary character straddling the cut, so the result has no lone high surrogate. It should check that limit 1 yields just the ellipsis and that 0 and -1 throw. Finally it should confirm that two equal Ideas still compare equal and that toString is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one thought, question or dilemma taken from a captured session, as built by IdeaCollector,
  * and behaves as a value. equals, hashCode and toString all cover the same eight fields in
- * declaration order, so two Ideas built from the same item and session are equal.
+ * declaration order, so two Ideas built from the same item and session are equal. preview is
+ * derived from text on demand and is not part of the value.
  */
 package app.notes.reorganize;
 
@@ -11,8 +12,14 @@
 
 /**
  * An idea collected from a project's captured notes: one of its thoughts, questions or dilemmas.
+ * Lists that show ideas can use preview for a short single-line excerpt of the text.
  */
 public final class Idea {
+	/**
+	 * The length, in chars, of the excerpt returned by preview() when no limit is given.
+	 */
+	public static final int PREVIEW_LENGTH = 80;
+
 	/**
 	 * IdeaCollector builds it as the session id, a colon and the key; for example, s1 and k3 give
 	 * s1:k3.
@@ -22,6 +29,10 @@
 	public final String key;
 	public final int section;
 	public final String type;
+	/**
+	 * The text as captured, which may span several lines; preview gives a flattened, shortened
+	 * form of it.
+	 */
 	public final String text;
 	/**
 	 * The only reference field the constructor does not check; it may be null, and hashCode counts
@@ -48,6 +59,49 @@
 		this.text = text;
 		this.projectId = projectId;
 		this.at = at;
+	}
+
+	/**
+	 * Returns preview(PREVIEW_LENGTH).
+	 */
+	public String preview() {
+		return preview(PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Returns the text on one line, every run of whitespace collapsed to a single space and none
+	 * at either end. If that is longer than maxLength chars, it is cut so that it ends with an
+	 * ellipsis and is at most maxLength chars long, without splitting a surrogate pair.
+	 */
+	public String preview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+		}
+		StringBuilder flat = new StringBuilder(this.text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < this.text.length(); i++) {
+			char c = this.text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = flat.length() > 0;
+			} else {
+				if (pendingSpace) {
+					flat.append(' ');
+					pendingSpace = false;
+				}
+				flat.append(c);
+			}
+		}
+		if (flat.length() <= maxLength) {
+			return flat.toString();
+		}
+		int cut = maxLength - 1;
+		if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+			cut--;
+		}
+		while (cut > 0 && flat.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		return flat.substring(0, cut) + "\u2026";
 	}
 
 	@Override
